Small bitmaps are always blown up to fill the view. An icon or thumbnail a few hundred pixels wide shown in a large view is stretched several times over before the user even zooms, and zooming multiplies that further, so it looks blurry. Callers should be able to choose that bitmaps smaller than the view are shown at their own pixel size, centred, while larger bitmaps still shrink to fit. Enlarging stays the default. Changing the choice while an image is shown should refit that image right away, without waiting for a layout.

Today the base fit comes from a single expression in fitToView: the smaller of the view-to-bitmap ratios on the two axes. That ratio is below 1 for a bitmap larger than the view and above 1 for a smaller one, and nothing limits it. The image is then centred with a translation worked out from that scale. So the view always stretches a small bitmap until one axis fills it. There is no way to say "shrink if you must, but never enlarge".

computeMaxZoom works out the same ratio again in its own expression, with the float cast written differently. It then returns the larger of 3 and the reciprocal of the ratio. For a small bitmap the reciprocal is below 1, so the limit is 3. That 3 is applied on top of an already enlarged base. The two copies of the fit calculation have to agree, because the maximum is meant to be read relative to the base fit.

Take a 200x100 bitmap in a 1000x1000 view. At present the fit scale is min(5, 10) = 5. The bitmap is drawn at 1000x500 and moved by (0, 250), and maxZoom is max(3, 0.2) = 3. At full zoom each bitmap pixel covers 15 by 15 screen pixels. With enlarging turned off, the fit scale is held at 1. The bitmap is drawn at 200x100 and moved by (400, 450), and maxZoom is max(3, 1) = 3, so full zoom shows it at three times its own size. A 2000x1000 bitmap in the same view behaves the same either way. Its ratio is 0.5, which the cap does not touch, so it is still drawn at 1000x500 and maxZoom stays 3.

I want the fit ratio worked out in one place, and that place decides whether to cap it. I'll add a private helper that computes the ratio and returns 1 when enlarging is off and the ratio would exceed 1. fitToView and computeMaxZoom both call it, so the base matrix and the zoom limit cannot disagree. I'll use getWidth() and getHeight() with the float cast, as computeMaxZoom already does. fitToView keeps its local width and height for the centring translation. That translation needs no change, because it already centres whatever scale it is given.

Some alternatives don't fit the code. One would be to leave baseMatrix alone and start userMatrix at the reciprocal of the fit. That would break getScale, which treats 1 as fitted. ImageViewTouch relies on that: it zooms back to 1 whenever the scale drops below 1, so it would undo the setting at once. Putting the cap in the base fit keeps user scale 1 as the resting state. It also keeps center behaving the same: the small image is narrower than the view on both axes, so center keeps it centred.

The option is a boolean field, true by default, so every existing caller sees exactly today's fit. It gets a public setter and getter, since callers must reach it by name. The setter does nothing if the value is unchanged. If an image is shown and the view has a size, it calls applyImage(false). That refits baseMatrix, recomputes maxZoom through onImageSet, runs center and applies the matrix, the same path a relayout takes. Passing false matters: the image is not new, so firstSet must not claim it is. userMatrix is kept on purpose, as on relayout. In ImageViewTouch, onImageSet probably then pulls the zoom back if it now exceeds the new maximum. If the view has no size yet, the setter only stores the value. The pending flags or the first layout's changed flag then fit the image later, and fitToView reads the field at that point.

Edge cases: a bitmap exactly the view's size has ratio 1 and is unaffected. A bitmap smaller on one axis and larger on the other has a ratio below 1, so it is shrunk as before. A null image skips the refit, because displayed is null. computeMaxZoom keeps its guard for a missing image or a zero-size view before calling the helper. The comment there gets one more case, the capped fit. The new setter's doc says enlarging is the default.

A test should pin these down. A 200x100 bitmap in a 1000x1000 view should map to the rectangle from 400,450 to 600,550 with enlarging off, and to the rectangle from 0,250 to 1000,750 with it on. Flipping the setter while the image is shown should move between the two without a layout pass. The 2000x1000 case should give the same matrix and maxZoom under both settings.

@@ -42,6 +42,11 @@
 	 * Whether the deferred image is new. onLayout passes it on as firstSet.
 	 */
 	private boolean pendingFirstSet = false;
+	/**
+	 * Whether a bitmap smaller than the view is scaled up to fill it. When false such a bitmap
+	 * is fitted at its own pixel size; bitmaps larger than the view are shrunk either way.
+	 */
+	private boolean enlargeToFit = true;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +93,26 @@
 			this.pendingImage = true;
 			this.pendingFirstSet = true;
 		}
+	}
+
+	/**
+	 * Sets whether a bitmap smaller than the view is scaled up to fill it. It is on by default;
+	 * when off, such a bitmap is shown centred at its own pixel size.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		if (this.enlargeToFit == enlargeToFit) {
+			return;
+		}
+		this.enlargeToFit = enlargeToFit;
+		// The current image is refitted as on a relayout, so its zoom is kept and center corrects
+		// the pan. Without a size yet, the next layout fits it with the new setting.
+		if (this.displayed != null && getWidth() > 0 && getHeight() > 0) {
+			applyImage(false);
+		}
+	}
+
+	public boolean isEnlargeToFit() {
+		return this.enlargeToFit;
 	}
 
 	@Override
@@ -119,22 +144,37 @@
 		float viewHeight = getHeight();
 		// For example, a 2000x1000 bitmap in a 1000x1000 view gives scale 0.5. It is drawn at
 		// 1000x500 and moved by (0, 250) to centre it.
-		float scale = Math.min(viewWidth / image.getWidth(), viewHeight / image.getHeight());
+		float scale = computeFitScale(image);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - image.getWidth() * scale) / 2.0f, (viewHeight - image.getHeight() * scale) / 2.0f);
 	}
 
 	/**
+	 * The scale at which the whole image fits inside the view. Unless enlargeToFit is set, a
+	 * bitmap smaller than the view is kept at its own pixel size rather than scaled up.
+	 */
+	private float computeFitScale(DisplayedBitmap image) {
+		float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+		// A 200x100 bitmap in a 1000x1000 view fits at 5; without enlarging it stays at 1 and is
+		// centred at its own size.
+		if (!this.enlargeToFit && scale > 1.0f) {
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	/**
 	 * At least 3, and enough to show the bitmap at its own pixel size.
 	 */
 	private float computeMaxZoom(DisplayedBitmap image) {
 		if (image == null || getWidth() <= 0 || getHeight() <= 0) {
 			return 3.0f;
 		}
-		float fitScale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+		float fitScale = computeFitScale(image);
 		// That 2000x1000 bitmap fits at 0.5, so 1/0.5 = 2 and the maximum stays 3. A 6000-wide
-		// bitmap in the same view fits at 1/6 and gets 6.
+		// bitmap in the same view fits at 1/6 and gets 6. A small bitmap kept at its own size
+		// fits at 1 and also gets 3.
 		return Math.max(3.0f, 1.0f / fitScale);
 	}
 
